The preferences helper can write and read values but cannot take anything out again. Callers "clear" the stored user info by writing an empty string over it. The download-state key, which ends in the app version code, leaves one entry behind in the file for every release. There is also no way to ask whether a key is stored at all, as opposed to holding the default. The helper should be able to check for a key, delete a single key, and delete a family of keys by prefix while keeping one chosen entry. Existing reads and writes must behave exactly as they do now.

Today every method follows the same pattern. It opens the private "iwater" file through the Context, then either reads one typed value with a default or writes one through edit() and apply(). Nothing in the helper ever calls remove() on an editor. Once a key is written it stays in the file until the app's data is wiped. The helper can only overwrite a value. The user-info logout path writes "", and the logout test pins that "" is what comes back. So an empty string is doing the job of an absence marker.

The download state is the clearest case of the gap. The update service stores it under DOWNLOADSTATE plus the app version code, and the tests use a key like "downloadstate55". So the prefix is probably "downloadstate". Each release leaves its key behind and nothing cleans it up. Callers also cannot tell a missing key from a stored value that happens to equal the default they passed. That is why the update check has to lean on a null default.

I want three additions and no change to the existing methods. The first is containsExtra, which wraps SharedPreferences.contains and works whatever the stored type is. The second is removeExtra, which calls edit().remove(key).apply() and is harmless when the key is absent. The third is removeExtrasWithPrefix(context, prefix, keepKey). It walks getAll().keySet() and removes every key that starts with the prefix, except keepKey. All the removals go through one editor and one apply(), and the method returns how many keys it removed. getAll() returns a copy of the map, so iterating over it while queueing removals on a separate editor is safe. When nothing matches, I skip apply() entirely.

I considered two other shapes. One is typed remove methods mirroring the put/get pairs, but remove() on the platform editor is untyped, so typed variants would just repeat each other. The other is a plain clear(). The file is shared by user info, launch dates, the H5 download URL and the guide flag, so wiping it to drop stale download states would log the user out. A prefix with a kept key fits the real need better. The updater can drop old versions' states and keep the current one, which may be mid-download. I reject a null or empty prefix with IllegalArgumentException, because an empty prefix matches every key and would quietly act as that dangerous clear. keepKey may be null, and then every matching key goes. key.equals(keepKey) on a non-null key with a null argument is simply false.

Here is an example. Suppose the file holds "downloadstate54" = "2" and "downloadstate55" = "1". Today neither can be deleted, and a read of "downloadstate54" with a null default returns "2" forever. With the new method, removeExtrasWithPrefix(ctx, "downloadstate", "downloadstate55") removes only the first key and returns 1. Afterwards getStringExtra(ctx, "downloadstate54", null) gives null and "downloadstate55" still reads "1". In a second case, a key that was written as "" now reports containsExtra true, while a key never written reports false. Both still read as "" with an empty default, exactly as they do today.

The existing getters and putters are untouched. Defaults, the ClassCastException on a type mismatch and the apply() timing all stay as they are, and every current call site compiles and behaves the same. I do not move the logout path over to removal. The logout test asserts "" under a null default, so that behaviour stays until someone decides otherwise. I also update the header comment so it no longer describes the helper as read/write only, and I extend the field comment to explain why the version-suffixed keys pile up and how to trim them.

Tests should pin down four things. containsExtra must be false before any write and true after putStringExtra with "". After removeExtra, a read with a null default must return null. The prefix removal must return the right count and spare both keepKey and keys outside the prefix. An empty prefix must throw. Prefix matching is plain startsWith, so "downloadstate5" would also match "downloadstate55". Callers should pass the full stem.

@@ -3,6 +3,8 @@
  * by name through the Context, so callers share no state but the file. Writes go through apply(),
  * which updates memory at once and saves to disk asynchronously. Reads return the given default
  * when the key is absent. Reading a key stored as a different type throws ClassCastException.
+ * Keys can also be checked for, removed one at a time, or removed in bulk by prefix, so that
+ * entries a caller no longer needs do not stay in the file forever.
  */
 package com.taltavex.watercorp.utils;
 
@@ -12,7 +14,9 @@
 public class SharedPreferencesUtil {
     /**
      * All keys of every type share this one file, so a key name must not be reused across types.
-     * The update check in DialogUtils reads its download state from here.
+     * The update check in DialogUtils reads its download state from here. Download-state keys end
+     * in the app version code, so each release leaves one behind; removeExtrasWithPrefix lets the
+     * update code drop the stale ones while keeping the current one.
      */
     private static final String FILE_NAME = "iwater";
 
@@ -48,6 +52,15 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Tells whether the key is stored at all, whatever its type. Unlike reading with a default,
+     * this tells a missing key apart from one holding the default value.
+     */
+    public static boolean containsExtra(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static boolean getBooleanExtra(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
@@ -58,4 +71,37 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the key, whatever its type. Later reads return their default. Removing a key that
+     * is absent does nothing.
+     */
+    public static void removeExtra(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix except keepKey, in a single apply(), and
+     * returns how many were removed. keepKey may be null to keep none. The prefix must not be
+     * empty, as that would clear the whole file.
+     */
+    public static int removeExtrasWithPrefix(Context context, String prefix, String keepKey) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
 }
